The left and right chooser arrows stop dead at the ends of the list. On the last option a forward step does nothing, and on the first a backward step does nothing, so getting from one end to the other means going back through everything between. A screen should be able to ask for steps that carry on from the opposite end. This must be opt-in: existing uses keep stopping at the ends. When it is on, a backward step with no valid selection should pick the last option, and a sole option that is already selected should not be reported again.

The action finds the selected option's position with indexOf and moves one place if a range check allows it. A forward step needs indexOf < all.size() - 1 and a backward step needs indexOf > 0. When the check fails, invoke returns Unit.INSTANCE without calling onSelect. The comment above the first pair of branches says so outright: this never wraps. For a short chooser that is a dull dead end, because the only way from the last option to the first is to step back through all the others.

Take options [A, B, C] with C selected, index 1 and reverse false. indexOf is 2, the check 2 < 2 fails, and onSelect is never called. With wrapping on, the same press should set the position to 0 and report A. In the other direction, with A selected, index 0 and reverse false, indexOf is 0, the check 0 > 0 fails and nothing happens today; with wrapping the position becomes 2 and C is reported. Steps from B are unaffected, since the ordinary checks still come first.

I want this as a property of the action, set at construction like reverse, because this class is where the range checks live. A caller can't add it cleanly from outside: onSelect is simply not called at an end, so a wrapper would have to repeat the indexOf lookup and the direction logic to learn that the end was reached. Encoding it in index is also wrong, since the header defines any non-zero value as forward, and giving some values a second meaning would break that rule.

The callers I know of build the action with four arguments, using index 0 for the left arrow button and 1 for the right. That constructor has to keep its signature and its behaviour, so it delegates to a new five-argument one with wrap set to false. Nothing changes for those buttons until someone deliberately passes true. Whether a particular screen should wrap is a separate decision about that screen.

The tempting implementation is modular arithmetic on the position, but it handles the odd cases badly. With an empty list it divides by zero, and with a missing selection, where indexOf is -1, a backward step over three options gives -2 plus 3, which is the middle option. Extra branches after the existing checks are longer but leave the current paths exactly as they are, and each one states the single jump it makes.

The wrap conditions need more than the flag. Going forward, the extra branch is reached only when the position is already at or past the last index, and I require indexOf > 0 there. With one option that is selected, indexOf is 0, so the action stays silent rather than reporting the option the user already has. With no options indexOf is -1, so it also does nothing and never calls get on an empty list. Going backward, the matching condition is indexOf < all.size() - 1: for a sole selected option that is 0 < 0, and for an empty list -1 < -1, both false.

A missing selection deserves a deliberate choice. The present comment treats -1 as one place before the first option: forward lands on the first, backward does nothing. Forward already works and stays the same with wrapping. For backward, keeping that reading of -1 means a wrapped step lands on the last option, which is what someone pressing back from nowhere would expect. With [A, B, C] and a selection that is not among them, -1 < 2 holds and C is reported. This also works for a single option that is not yet selected, which is then picked. The comment must say that the backward step does nothing only without wrap.

Both halves of the switch need the same treatment, because index and reverse together choose the direction and either half can step either way. If only one half wrapped, the two arrows would behave differently at the ends, or the behaviour would depend on reverse. The header comment should describe the option too, since it is where index and reverse are explained.

Tests should cover all four combinations of index and reverse at both ends of a three-item list, with wrapping on and off, and check which option onSelect receives or that it isn't called. They should also pin down the empty list, the sole selected option and the missing selection in both directions. One case should build the action with four arguments and confirm that it still stops at the ends, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Moves a LeftRightChooserState selection one step to a neighbouring option and reports that
  * option through onSelect. It never changes the state itself. index picks the base direction: 0
  * steps back and any other value steps forward. reverse flips that direction, so index 0 with
- * reverse and index 1 without reverse both step forward.
+ * reverse and index 1 without reverse both step forward. wrap decides what happens at the ends:
+ * without it a step past the first or last option does nothing, with it the step carries on from
+ * the opposite end. An option that is already selected is never reported by wrapping onto itself.
  */
 package app.driver3;
 
@@ -18,13 +20,21 @@
     public final LeftRightChooserState state;
     public final boolean reverse;
     public final Function1 onSelect;
+    public final boolean wrap;
 
+    // Stops at the first and last option.
     public AdjacentDriverAction(LeftRightChooserState state, boolean reverse, Function1 onSelect, int index) {
+        this(state, reverse, onSelect, index, false);
+    }
+
+    public AdjacentDriverAction(LeftRightChooserState state, boolean reverse, Function1 onSelect, int index,
+            boolean wrap) {
         super(0);
         this.index = index;
         this.state = state;
         this.reverse = reverse;
         this.onSelect = onSelect;
+        this.wrap = wrap;
     }
 
     @Override
@@ -36,16 +46,20 @@
                 Intrinsics.f(allOptions, "<this>");
                 // indexOf returns -1 when selected is not among options, and the range checks
                 // below treat that as one before the first option. A forward step then lands on
-                // the first option, and a backward step does nothing.
+                // the first option. A backward step does nothing without wrap, and lands on the
+                // last option with it.
                 int indexOf = allOptions.indexOf(state.selected);
                 List all = state.options;
                 boolean reverse = this.reverse;
                 Function1 onSelect = this.onSelect;
-                // Like the mirrored branch below, this never wraps: at the last option, or with no
-                // options, it does nothing.
+                // Like the mirrored branches below, this only goes past an end when wrap is set.
+                // The second half of each wrap check keeps an empty list, or a sole option that is
+                // already selected, from being stepped onto.
                 if (reverse) {
                     if (indexOf < all.size() - 1) {
                         indexOf++;
+                    } else if (this.wrap && indexOf > 0) {
+                        indexOf = 0;
                     } else {
                         return Unit.INSTANCE;
                     }
@@ -54,6 +68,10 @@
                     onSelect.invoke(all.get(indexOf));
                 } else if (indexOf > 0) {
                     indexOf--;
+                    onSelect.invoke(all.get(indexOf));
+                } else if (this.wrap && indexOf < all.size() - 1) {
+                    // With options [A, B, C] and A selected, this picks C.
+                    indexOf = all.size() - 1;
                     onSelect.invoke(all.get(indexOf));
                 }
 
@@ -72,9 +90,16 @@
                     if (indexOf > 0) {
                         indexOf--;
                         onSelect.invoke(all.get(indexOf));
+                    } else if (this.wrap && indexOf < all.size() - 1) {
+                        indexOf = all.size() - 1;
+                        onSelect.invoke(all.get(indexOf));
                     }
                 } else if (indexOf < all.size() - 1) {
                     indexOf++;
+                    onSelect.invoke(all.get(indexOf));
+                } else if (this.wrap && indexOf > 0) {
+                    // With options [A, B, C] and C selected, this picks A.
+                    indexOf = 0;
                     onSelect.invoke(all.get(indexOf));
                 }
 
